Once an SNMP show form has read its data, nothing can read it again. In table mode the button turns disabled when the read ends or fails, both on the desktop and on the web. In property mode the button is hidden, so the values stay frozen. Users watching counters or status values must close and reopen the form for fresh numbers. After a failed read they cannot retry. The form should offer a Refresh action in both modes. For a table it should appear once the current read has finished or failed. For a property list it should be available at all times.

The handler has two modes, chosen in render from the transaction type. For "ReadTable" it builds column headers and starts an SnmpTableReader, with this handler as the listener. For anything else it builds a two-column property list and fills the value cells with one getValues call in readSnmpProperties. The single button only drives the table reader. On the desktop it toggles between Pause and Continue, and on the web it fetches the next page. render hides it in property mode with button.setVisible(false).

The gap is in how the button behaves once reading stops. When endOfTable or readError fires, finished becomes true. setButtonState then disables the button. On the desktop it also resets the label to "Pause", and on the web it stays "Next Page". From then on the form is a dead snapshot. In property mode the button is never visible, and readSnmpProperties is public but has no trigger on the form. The caller builds the handler, calls setLocal, setData and render, and then forwards only setLocal, buttonClicked, tableClicked and close. So the button is the only user-facing hook I can use without touching the form class.

I want the existing button to become a Refresh button whenever there is nothing else for it to do. That covers every property-list render and a finished or failed table read. I considered adding a second button, but the handler is only given one IOWGButton, and the form would have to change. Reusing the button keeps the constructor and every caller line unchanged.

The handler needs to remember which mode render picked. Today that decision lives only inside render's if. I considered inferring property mode from tableReader == null. But buttonClicked already uses that check to mean "no table to read", and I would rather not overload it. I will add a boolean field, tableMode, set in render before the first setButtonState call. The ordering matters. setButtonState now branches on the mode, and with the default of false a table form would briefly be labelled "Refresh". render then calls button.setVisible(true) in both branches instead of true or false.

In setButtonState, both "property mode" and "table mode and finished" produce the same state: enabled, text "Refresh", icon ICON_EXE. I will not invent an icon resource because only ICON_PAUSE and ICON_EXE exist here. After that, the web branch keeps "Next Page". It no longer needs its own finished check, because finished is handled earlier. The desktop paused and running branches stay as they are.

Take a desktop table read that reaches the end. Today endOfTable leaves the button disabled with the text "Pause". With the new state it is enabled and reads "Refresh". On the web, endOfTable today gives a disabled "Next Page" button, and afterwards it gives an enabled "Refresh" button. A readError on either platform now leaves a Refresh button, which doubles as a retry. For a property list the button was invisible before and now shows "Refresh" from the first render.

buttonClicked gets two new branches ahead of the existing logic. If tableMode is false, it re-reads the properties and returns. This must come before the tableReader == null return, since property mode never creates a reader. If tableMode is true and finished is set, it restarts the table read and returns. Pause, Continue and Next Page only run while the read is still going.

Re-reading properties goes through readSnmpProperties again. That method reuses the rows buildPropertyHeader created. It overwrites child 1 of each row, re-applies the style and calls nodeChanged, so the rows and their order stay put. readSnmpProperties throws OWSnmpException and OWUserException, and buttonClicked has no throws clause. I will catch the failure in a small private helper, log it, and show it with GuiUtil.showError((Component) form, e), which rowRead already calls the same way. The failure is probably thrown from getValues before any cell is touched. In that case the old values stay on screen, which seems better than blanking them.

Restarting a table read has more state to reset. finished and paused go back to false and webRows to 0, so the first web page again holds up to WEB_ROWS_PER_PAGE rows. The message field is cleared because the old selection is gone. Then buildTableHeader rebuilds the root and headers, setButtonState shows Pause or Next Page, and readTable creates a fresh reader. setButtonState has to run before readTable, as in render. On the web the reader runs on the calling thread and may call endOfTable before readTable returns. On the desktop the background thread may do the same at any moment, so the label must not be set after the thread starts. The old reader has already ended when finished is true, probably through endOfTable or readError, so I drop it without calling stop.

buildTableHeader sets spacer to true when the columns are narrower than the form, but nothing ever sets it back to false. With one render per handler that never mattered. With restarts it does. Say the columns total 335 and the form is 800 wide the first time: that gives a spacer of 465. If the form is narrower than 335 on the restart, no spacer header is added, yet rowRead would still append a blank cell. I will reset spacer to false at the start of the header rebuild. colwidths is already reassigned there.

Threading stays as it is. On the desktop, endOfTable and readError still call setButtonState from the reader thread, as they do today. A restart can only happen after finished is set, so no rows from an old reader arrive while buildTableHeader replaces the root. close is unchanged. It stops the current reader if there is one, and after a restart that is the new reader.

Some comments become false. The class header says the button pauses, resumes and pages, and the constructor says only table mode shows it. The render, buttonClicked and setButtonState comments describe the old behaviour. I will correct all of them. The new field also gets its own comment, in line with the other state fields.

A test should check several things. In property mode the button must be visible and enabled with "Refresh", and a click must call getValues again and update the value cells. For a desktop table read, endOfTable must leave an enabled "Refresh". A click after that must rebuild the headers, start a new reader and show "Pause". A click while running must still pause, and one while paused must still continue. On the web, "Next Page" must still appear mid-read and "Refresh" after endOfTable. A restart must start the page count at zero again. After readError, a click must retry. Finally, a restart where the columns fill the form must add no spacer cell to the rows.

@@ -4,9 +4,10 @@
  * through setData and then call render, which picks the mode from the transaction type, builds the
  * headers and starts the read. In table mode this handler is the reader's listener: rowRead
  * formats and adds each row, and endOfTable and readError mark the read finished. The button
- * pauses and resumes the background reader on the desktop and fetches the next page on the web.
- * The paused, finished, webRows, spacer and colwidths fields carry state between render, the
- * reader callbacks and the button.
+ * pauses and resumes the background reader on the desktop and fetches the next page on the web;
+ * once a table read has finished or failed, and at any time for a property list, it reads the
+ * data again. The paused, finished, tableMode, webRows, spacer and colwidths fields carry state
+ * between render, the reader callbacks and the button.
  */
 package com.obviro.devicedriver.base.gui.forms;
 
@@ -112,6 +113,11 @@
     private boolean           paused = false;
     private SnmpTableReader   tableReader = null;
     private boolean           finished = false;
+    /**
+     * True when render chose table mode; false for a property list, where the button re-reads
+     * the values instead of driving a table reader.
+     */
+    private boolean           tableMode = false;
     private IOWRuntimeForm      form = null;
     /**
      * Set by buildTableHeader and applied again after every row insert on the desktop.
@@ -138,7 +144,7 @@
         table = iTable;
         message = iMsg;
         button = iButt;
-        // Hidden until render knows the mode; only table mode shows it.
+        // Hidden until render knows the mode and can give it the right label.
         button.setVisible(false);
         web = iIsWeb;
         form = iForm;
@@ -168,23 +174,25 @@
 
     /**
      * Expects setData to have been called first. Any transaction type other than "ReadTable" is
-     * rendered as a property list.
+     * rendered as a property list. The button is shown in both modes; for a property list it
+     * refreshes the values.
      */
     public void render() throws OWSnmpException, OWUserException {
         log.debug("render");
         // The message field only shows descriptions from tableClicked, which does nothing on the
         // web, so it is hidden there.
         message.setVisible(!web);
+        // The mode must be known before setButtonState picks the label.
+        tableMode = transaction.getType().equals("ReadTable");
         setButtonState();
-        if (transaction.getType().equals("ReadTable")) {
+        button.setVisible(true);
+        if (tableMode) {
             log.debug("render: type is Table");
-            button.setVisible(true);
             buildTableHeader();
             readTable();
         }
         else {
             log.debug("render: type is Properties");
-            button.setVisible(false);
             buildPropertyHeader();
             readSnmpProperties();
         }
@@ -213,15 +221,26 @@
     }
 
     /**
-     * On the web the reader runs again on the calling thread until rowRead stops it at the page
-     * limit. On the desktop a paused reader gets a fresh thread and a running one is stopped, then
-     * the paused flag flips and the button label follows.
+     * For a property list the values are read again. For a table whose read has finished or
+     * failed the table is rebuilt and read from the start. Otherwise, on the web the reader runs
+     * again on the calling thread until rowRead stops it at the page limit. On the desktop a
+     * paused reader gets a fresh thread and a running one is stopped, then the paused flag flips
+     * and the button label follows.
      */
     public void buttonClicked() {
         if (debug)
-            log.debug("buttonClicked[paused:" + paused + "]");
+            log.debug("buttonClicked[paused:" + paused + ", finished:" + finished
+                    + ", tableMode:" + tableMode + "]");
+        if (!tableMode) {
+            refreshProperties();
+            return;
+        }
         if (tableReader == null)    // no table to read
             return;
+        if (finished) {
+            restartTable();
+            return;
+        }
         if (web) {
             tableReader.run();
         }
@@ -237,6 +256,37 @@
             paused = !paused;
         }
         setButtonState();
+    }
+
+    /**
+     * Reads the property values again into the existing rows. A failed read is shown to the user
+     * and leaves the previous values in place.
+     */
+    private void refreshProperties() {
+        if (debug)
+            log.debug("refreshProperties");
+        try {
+            readSnmpProperties();
+        } catch (Exception e) {
+            log.error("refreshProperties: " + e.getMessage());
+            GuiUtil.showError((Component) form, e);
+        }
+    }
+
+    /**
+     * Resets the read state, rebuilds the headers and starts a new reader. The button state is
+     * set before the reader starts, because the reader may finish (and set it again) at once.
+     */
+    private void restartTable() {
+        if (debug)
+            log.debug("restartTable");
+        finished = false;
+        paused = false;
+        webRows = 0;
+        message.setText("");
+        buildTableHeader();
+        setButtonState();
+        readTable();
     }
 
     /**
@@ -486,6 +536,8 @@
         table.setAutoResizeMode(0);
         table.setClip(0);
         table.clearColumnHeaderNodes();
+        // A rebuild decides again whether a spacer column is needed.
+        spacer = false;
         IOWExplorerNodeContainer _tblHeaders = table.getColumnHeaderRoot();
 
         int _width = 0;
@@ -662,25 +714,22 @@
     }
 
     /**
-     * On the web the button always reads "Next Page" and is enabled until the read finishes. On
-     * the desktop a finished read disables it, a paused read offers "Continue", and a running read
-     * offers "Pause".
+     * A property list, or a table whose read has finished or failed, offers an enabled "Refresh".
+     * While a table read is going, the web button reads "Next Page"; on the desktop a paused read
+     * offers "Continue" and a running read offers "Pause".
      */
     private void setButtonState() {
         if (debug)
-            log.debug("setButtonState: web=" + web);
-        if (web) {
+            log.debug("setButtonState: web=" + web + " tableMode=" + tableMode);
+        if (!tableMode || finished) {
+            button.setEnabled(true);
+            button.setText("Refresh");
+            button.setImageInfo(new OWImageInfo(ICON_EXE));
+        }
+        else if (web) {
             button.setText("Next Page");
             button.setImageInfo(new OWImageInfo(ICON_EXE));
-            if (finished)
-                button.setEnabled(false);
-            else
-                button.setEnabled(true);
-        }
-        else if (finished) {
-            button.setEnabled(false);
-            button.setText("Pause");
-            button.setImageInfo(new OWImageInfo(ICON_PAUSE));
+            button.setEnabled(true);
         }
         else if (paused) {
             button.setEnabled(true);
